Banner ads loaded through this adapter never refresh, because automatic refresh is switched off for every view it creates and nothing can change that. Some apps want the myTarget banner to rotate on its own while it stays on screen. Apps should be able to turn refresh on per request by passing `auto_refresh_enabled` as `true` in the local extras. Requests that don't set it must behave exactly as they do now.

Today `loadBanner` always calls `setRefreshAd(AUTO_REFRESH_ENABLED)`, and that constant is `false`. Its comment says plainly that refresh is off for every view this adapter creates. The local extras map already reaches `loadBanner`, but only `MyTargetMediationDataParser` reads it, and only for the slot ID, ad size, bid ID, privacy and custom parameters. So an app that wants a self-refreshing banner has no way to ask for one. The fixed constant is the whole cause.

The natural home for the option is the local extras the app supplies, not the server extras. Refresh is a display choice of the hosting app, so it should not depend on the ad network's server configuration. I could add a parse method to `MyTargetMediationDataParser`, but that class is shared with other ad formats. Refresh only makes sense for the banner view, so I read the key directly from `localExtras` in `loadBanner`. That keeps the change inside this adapter. The existing constant stays as the default, and its comment changes to say so. I add a second constant holding the key name `auto_refresh_enabled`.

Edge cases are few. `localExtras` may be null; the parser is built from it, but I don't rely on that working, so a null map falls back to the default. The value may be a real `Boolean` or a string, since some integrations pass everything as text. A string goes through `Boolean.parseBoolean`, so only a case-insensitive "true" enables refresh. Any other type is ignored and the default applies. The value is read only after the slot ID and ad size checks pass, so invalid requests still fail with "Invalid ad request parameters" as before. Any exception from reading it is caught by the existing catch block and reported as an internal error, though `Map.get` on a normal map should not throw.

When refresh is on, the SDK probably delivers repeated load callbacks to `MyTargetViewListener`. Whether that class forwards each one to the mediation listener still has to be checked. Nothing in `onInvalidate` needs to change: it detaches the listener and destroys the view, which stops any refresh cycle too.

Two examples show the effect. With local extras holding `auto_refresh_enabled` mapped to `Boolean.TRUE`, the present code calls `setRefreshAd(false)`; the new code calls `setRefreshAd(true)`. With local extras lacking the key, or holding the string "no", both versions call `setRefreshAd(false)`. A test should pin down five cases. A Boolean true and the string "TRUE" must enable refresh. A missing key and a null map must keep it off. A value of another type, such as the integer 1, must also keep it off.

@@ -24,10 +24,15 @@
 
 public final class MyTargetBannerAdapter extends MediatedBannerAdapter implements MediatedBidderTokenLoader {
     /**
-     * Passed to setRefreshAd in loadBanner, which turns off ad refresh for every view this adapter
-     * creates.
+     * Default passed to setRefreshAd in loadBanner, which keeps ad refresh off unless the local
+     * extras ask for it under AUTO_REFRESH_ENABLED_KEY.
      */
     private static final boolean AUTO_REFRESH_ENABLED = false;
+    /**
+     * Local extras key whose Boolean value, or String value parsed as a boolean, turns ad refresh
+     * on or off for the requested view.
+     */
+    private static final String AUTO_REFRESH_ENABLED_KEY = "auto_refresh_enabled";
     private final MyTargetAdapterInfoProvider adapterInfoProvider;
     private final MyTargetAdSizeConfigurator adSizeConfigurator;
     private final MyTargetBidderTokenLoader bidderTokenProvider;
@@ -76,7 +81,16 @@
             myTargetView.setListener(new MyTargetViewListener(mediatedBannerAdapterListener, this.myTargetAdapterErrorConverter));
             myTargetView.setAdSize(adSize);
             myTargetView.setSlotId(slotId);
-            myTargetView.setRefreshAd(AUTO_REFRESH_ENABLED);
+            // The local extras may enable refresh; a missing or unrecognised value keeps the
+            // default.
+            Object autoRefreshValue = localExtras != null ? localExtras.get(AUTO_REFRESH_ENABLED_KEY) : null;
+            boolean autoRefreshEnabled = AUTO_REFRESH_ENABLED;
+            if (autoRefreshValue instanceof Boolean) {
+                autoRefreshEnabled = (Boolean) autoRefreshValue;
+            } else if (autoRefreshValue instanceof String) {
+                autoRefreshEnabled = Boolean.parseBoolean((String) autoRefreshValue);
+            }
+            myTargetView.setRefreshAd(autoRefreshEnabled);
             // Custom parameters from the parsed extras are written before load or loadFromBid is
             // called.
             myTargetRequestParametersConfigurator.configureRequestParameters(myTargetView.getCustomParams());
